The media tests check each gallery action along one path only. Delete is tried only on photos picked under a day header. It is never tried on a burst or AEB group, never cancelled at the confirmation, and never run on internal storage. Share is tried only with a single file. The storage switch is only checked going from the SD card to internal storage, not back.

These are the paths where selection, grouping and the chosen storage matter most, so a regression there would go unnoticed. Cover them as a user would drive them.

The delete test builds the standard gallery with galleryWithPhotos. It long-presses yesterday's header, taps DJI_0001 back out, confirms, and waits for the five stored files to become four. That shows a header selection and a tap that deselects. It does not show what happens when the selected entry is a group. In this gallery a group is one adapter item (id 9001) that stands for three stored files through its sub-medias. Deleting that one item must remove three files on the aircraft, not one. The list must then drop today's header, because nothing is left under it. None of that is checked now.

The same test never presses the negative button of the confirmation dialog. A gallery that starts deleting as soon as the delete action is picked, whatever the user answers, would still pass every current test. I want a test that cancels and then checks three things: the dialog is gone, the manager still holds five SD card files including DJI_0002, and the adapter still lists the same five items in the same places.

Sharing is checked only with the long press on position 3, which selects DJI_0002 alone. The comment there says even one file goes out as ACTION_SEND_MULTIPLE, but a send-multiple intent with one stream does not show that several files travel together. The header long press at position 2 already selects two photos (the delete test relies on this). So a second share test can take those two and expect two distinct streams, each carrying the bytes of one of the two photos.

The storage test switches from the SD card to internal storage and checks the list and the drop-down text. It stops there. A gallery that cannot go back, or that keeps the internal listing after choosing the SD card, would pass. It also never deletes anything while internal storage is shown. If the gallery sent that delete to the SD card, the wrong files would go, which is the worst outcome of the switch.

I considered putting the new cases into the existing tests, for example cancelling once before confirming in the delete test. I keep them as separate tests instead. Each existing test names one behaviour, and the After hook and the fresh activity setup already make separate tests cheap. A failure in one case should point at that case and not hide the others. The exception is the way back to the SD card. It is only meaningful right after the forward switch, so it goes at the end of the existing storage test as an extra check. Nothing already asserted there is loosened.

For the group deletion I reuse galleryWithPhotos and long-press position 1. That comment places the AEB group 9001 there, and the burst in the download test is selected the same way. After confirming, I wait for the SD card to hold two files, since deletion is asynchronous like in the existing test. Then I check that every remaining name is DJI_0001.JPG or DJI_0002.JPG. Before, the list is today's header, the group, yesterday's header, DJI_0002, DJI_0001: five items. Afterwards it should be yesterday's header, DJI_0002 (id 2), DJI_0001 (id 1): three items. listed(gallery, 3) waits for exactly that count, and the ids at positions 1 and 2 pin the order.

For the cancelled delete I long-press yesterday's header, pick the delete action, and click BUTTON_NEGATIVE. The dialog's buttons dismiss it through the main looper, so I idle the main looper before checking. Then I check that the dialog no longer shows. I also check that the SD card still reports five files, DJI_0002.JPG among them, and that listed(gallery, 5) still gives DJI_0002 at 3 and DJI_0001 at 4. A wrongly started delete runs asynchronously and could land after the check. Still, the idle runs everything the click posted, so a delete the click started immediately would already be visible in the stored files. That is the realistic way such a bug would show.

The multi-file share follows the single-file test closely: wait for a started activity, check ACTION_CHOOSER and then ACTION_SEND_MULTIPLE. The differences are in the streams. I expect two, not equal to each other, read back through the content resolver. The order in which the gallery lists them is not something the user sees, so the check accepts either order. The bytes must match DJI_0001 and DJI_0002 from read(), one each. The two photos differ in colour and DJI_0001 also carries the XMP packet, so their bytes cannot match each other by accident. Comparing arrays needs Arrays.equals, which means one new import. I leave the authority check to the single-file test rather than repeat it.

Going back to the SD card opens the drop-down again and calls the item listener with position 1. Position 0 is documented as internal storage, and with two storages the SD card is probably at position 1. This is the one assumption I still have to check against the adapter the gallery builds. After that, listed(gallery, 2) must give DJI_0001 (id 1) at position 1 and the text must read "SD card" again, the same values the test asserts when the gallery opens.

The internal storage deletion test sets up the same aircraft and files as the storage test: a Mavic Air with DJI_0001 on the SD card and DJI_0002 and DJI_0003 internal. It switches to internal storage and waits for three items. It then long-presses position 1, which holds DJI_0003 because the 12:00 file comes first. After confirming the delete, the internal storage must hold one file, DJI_0002.JPG. The SD card must still hold its one file. The list must show the header and DJI_0002 (id 2), and the drop-down must still say "Internal storage". The deletion must not switch the gallery back to the card behind the user's back.

None of this changes a helper that other test classes use. aircraftMedia stays as it is, so the callers that take the manager from it, put a file on the SD card directly, or only wait for the product keep working. galleryWithPhotos, read and touch keep their signatures. I only add a sentence to the positions comment in galleryWithPhotos, saying that a long press on a header or on the group selects every photo under it, since the new tests lean on that.

Two comments describe the file's scope and need to follow. The header comment lists where results are checked. The new tests also check the files each storage of the manager holds, so that list grows by that item. The class comment mentions the storage switch of a model with internal storage. It should now say the switch is tried both ways and that deleting happens from the storage the gallery shows.

All the new waits use await and listed, and all selections use touch, like the existing tests. No new polling or timing appears, and a failing case reports through the same assertion messages as its neighbours.

@@ -5,8 +5,8 @@
  * aircraftMedia waits until Litchi's product has settled before any file goes in, so the files
  * land in the manager the gallery will read. The list fills asynchronously, so listed and row poll
  * the adapter and the RecyclerView, and touch sends raw gestures at a row. Results are checked on
- * the adapter's items, the MediaStore, a share intent or the playback states the manager reports.
- * The After hook clears the dji.model system property.
+ * the adapter's items, the files each storage of the manager holds, the MediaStore, a share intent
+ * or the playback states the manager reports. The After hook clears the dji.model system property.
  */
 package com.alnetra.visionplus;
 
@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,7 +80,8 @@
 /**
  * The media jobs from the main screen: the gallery lists the aircraft's photos and videos by day,
  * deletes, downloads and shares them; the viewer shows a photo with its EXIF and XMP values,
- * pages and plays a video; the storage switch of a model with internal storage.
+ * pages and plays a video; the storage switch of a model with internal storage, both ways, and
+ * deleting from the storage the gallery shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -299,7 +301,8 @@
         }
         // The gallery then lists five items. Position 0 is today's header and 1 the AEB group
         // 9001. Position 2 is yesterday's header, 3 is DJI_0002 (10:05) and 4 is DJI_0001 (10:00).
-        // The other tests touch these positions.
+        // The other tests touch these positions. A long press on a header or on the group selects
+        // every photo under it.
         ActivityController<MediaGalleryActivity> controller = openGallery();
         listed(controller.get(), 5);
         return controller;
@@ -328,6 +331,46 @@
         List<DataItem> items = listed(gallery, 4);
         assertEquals(9001, ((DataItem.MediaFileItem) items.get(1)).getMediaFile().getId());
         assertEquals(1, ((DataItem.MediaFileItem) items.get(3)).getMediaFile().getId());
+    }
+
+    @Test
+    public void aSelectedGroupIsDeletedWithAllItsPhotos() throws Exception {
+        MediaManager media = aircraftMedia();
+        MediaGalleryActivity gallery = galleryWithPhotos(media).get();
+        // The long press on the AEB group selects its one entry, which stands for three photos.
+        touch(gallery, 1, true);
+        gallery.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // All three photos of the group go, so the five stored files drop to yesterday's two.
+        await(() -> media.getStoredFiles(StorageLocation.SDCARD).size() == 2);
+        assertTrue(media.getStoredFiles(StorageLocation.SDCARD).stream()
+                .allMatch(f -> f.getFileName().equals("DJI_0001.JPG") || f.getFileName().equals("DJI_0002.JPG")));
+        // Today's header goes with its only entry. Left are yesterday's header, DJI_0002 and
+        // DJI_0001.
+        List<DataItem> items = listed(gallery, 3);
+        assertTrue(items.get(0) instanceof DataItem.DateHeader);
+        assertEquals(2, ((DataItem.MediaFileItem) items.get(1)).getMediaFile().getId());
+        assertEquals(1, ((DataItem.MediaFileItem) items.get(2)).getMediaFile().getId());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryFile() throws Exception {
+        MediaManager media = aircraftMedia();
+        MediaGalleryActivity gallery = galleryWithPhotos(media).get();
+        touch(gallery, 2, true);
+        gallery.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper. Idling it also runs anything the
+        // click posted, so a delete it had started would show in the stored files below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, media.getStoredFiles(StorageLocation.SDCARD).size());
+        assertTrue(media.getStoredFiles(StorageLocation.SDCARD).stream().anyMatch(f -> f.getFileName().equals("DJI_0002.JPG")));
+        List<DataItem> items = listed(gallery, 5);
+        assertEquals(2, ((DataItem.MediaFileItem) items.get(3)).getMediaFile().getId());
+        assertEquals(1, ((DataItem.MediaFileItem) items.get(4)).getMediaFile().getId());
     }
 
     @Test
@@ -376,6 +419,35 @@
         try (InputStream in = gallery.getContentResolver().openInputStream(streams.get(0))) {
             assertArrayEquals(read(media, "DJI_0002.JPG"), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void severalSharedMediaGoOutInOneIntent() throws Exception {
+        MediaManager media = aircraftMedia();
+        MediaGalleryActivity gallery = galleryWithPhotos(media).get();
+        // The long press on yesterday's header selects DJI_0001 and DJI_0002 together.
+        touch(gallery, 2, true);
+        gallery.onActionItemClicked(null, new RoboMenuItem(R.id.action_share));
+        await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertFalse(streams.get(0).equals(streams.get(1)));
+        List<byte[]> shared = new ArrayList<>();
+        for (Uri stream : streams) {
+            try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+                shared.add(in.readAllBytes());
+            }
+        }
+        // The streams may come in either order. Each photo must go out once: DJI_0001 carries
+        // the XMP packet and another colour, so the two can never match each other's bytes.
+        byte[] first = read(media, "DJI_0001.JPG");
+        byte[] second = read(media, "DJI_0002.JPG");
+        assertTrue((Arrays.equals(first, shared.get(0)) && Arrays.equals(second, shared.get(1)))
+                || (Arrays.equals(first, shared.get(1)) && Arrays.equals(second, shared.get(0))));
     }
 
     static byte[] read(MediaManager media, String name) throws Exception {
@@ -513,5 +585,42 @@
         assertEquals(3, ((DataItem.MediaFileItem) items.get(1)).getMediaFile().getId());
         assertEquals(2, ((DataItem.MediaFileItem) items.get(2)).getMediaFile().getId());
         assertEquals("Internal storage", storage.getText().toString());
+
+        // Position 1 of the drop-down is the SD card. Back on it, the list shows DJI_0001 alone.
+        storage.showDropDown();
+        storage.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals(1, ((DataItem.MediaFileItem) listed(gallery, 2).get(1)).getMediaFile().getId());
+        assertEquals("SD card", storage.getText().toString());
+    }
+
+    @Test
+    public void mediaDeletedFromInternalStorageLeaveTheSdCardAlone() throws Exception {
+        Robolectric.buildActivity(VisionPlusActivity.class).setup();
+        CoreTest.connect(Model.MAVIC_AIR);
+        MediaManager media = aircraftMedia();
+        media.putFile(StorageLocation.SDCARD, new MediaFile("DJI_0001.JPG", MediaFile.MediaType.JPEG, at(0, 10, 0), photo(Color.RED, null)));
+        media.putFile(StorageLocation.INTERNAL_STORAGE, new MediaFile("DJI_0002.JPG", MediaFile.MediaType.JPEG, at(0, 11, 0), photo(Color.GREEN, null)));
+        media.putFile(StorageLocation.INTERNAL_STORAGE, new MediaFile("DJI_0003.JPG", MediaFile.MediaType.JPEG, at(0, 12, 0), photo(Color.BLUE, null)));
+        MediaGalleryActivity gallery = openGallery().get();
+        listed(gallery, 2);
+        AutoCompleteTextView storage = gallery.findViewById(R.id.storage_dropdown);
+        storage.showDropDown();
+        storage.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        listed(gallery, 3);
+
+        // The long press on position 1 selects DJI_0003, the newest internal photo, alone.
+        touch(gallery, 1, true);
+        gallery.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> media.getStoredFiles(StorageLocation.INTERNAL_STORAGE).size() == 1);
+        assertTrue(media.getStoredFiles(StorageLocation.INTERNAL_STORAGE).stream().allMatch(f -> f.getFileName().equals("DJI_0002.JPG")));
+        // The SD card keeps its one photo.
+        assertEquals(1, media.getStoredFiles(StorageLocation.SDCARD).size());
+        assertTrue(media.getStoredFiles(StorageLocation.SDCARD).stream().allMatch(f -> f.getFileName().equals("DJI_0001.JPG")));
+        // The gallery stays on internal storage, now with the header and DJI_0002.
+        List<DataItem> items = listed(gallery, 2);
+        assertEquals(2, ((DataItem.MediaFileItem) items.get(1)).getMediaFile().getId());
+        assertEquals("Internal storage", storage.getText().toString());
     }
 }
